When a duration event is given an event type string other than unknown, alert or alarm, it silently becomes UNKNOWN. A misspelt level in the configuration goes unnoticed. Report such values, naming the event and the rejected string, without changing how the type resolves.

The event type is kept as a raw string in `eventType` and only interpreted when `getEventType` runs `Utils.lookup` against the three known strings. Anything that does not match falls back to `CCEventLevelType.UNKNOWN`. The command line parser passes the parsed token straight into `setEventType`, so a typo such as "alarms" is stored as given. It then quietly reads back as UNKNOWN. No message says that the configured level was discarded, and an event meant to raise an alarm just behaves as unknown.

The check belongs in the setter, not in `getEventType`. The getter can be called repeatedly, for example while pages iterate over the duration events, and a warning there would repeat on every read. The setter runs once per parsed value. I do not want to copy the matching rules of `Utils.lookup`. I do not know whether it ignores case. So the setter asks `getEventType()` for the resolved value and warns only when the result is UNKNOWN and the input was not the string "unknown" itself. I compare that string with `equalsIgnoreCase` so an explicit "UNKNOWN" is never flagged, whatever the lookup does with case. The logger comes from `java.util.logging`, because the class has no logging today and the standard library needs no new dependency.

A null type is skipped before the lookup is called. I cannot be sure `Utils.lookup` accepts null, and the setter must not start throwing where it did not before. The stored value and the result of `getEventType` stay exactly as they are. The only new behaviour is the log line, which names the event by its `id` (set from the parsed name in the constructor) and quotes the rejected string. A test should cover three inputs. "alert" resolves to ALERT with no warning. "unknown" resolves to UNKNOWN with no warning. "alarms" resolves to UNKNOWN and logs one warning.

For example, `setEventType("alarm")` gives ALARM today and afterwards, with nothing logged. `setEventType("alarms")` gives UNKNOWN today with no trace. Afterwards it still gives UNKNOWN, and a warning says that duration event 'x' has an unrecognised event type 'alarms'.

@@ -12,11 +12,14 @@
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @see com.hp.sgmgr.interfaces.datamodel.CCDurationEvent
  */
 public class CCDurationEventImpl extends NamedObjectImpl implements CCDurationEvent {
+
+    private static final Logger LOGGER = Logger.getLogger(CCDurationEventImpl.class.getName());
 
     /**
      * Raw type string; getEventType maps unknown, alert and alarm to the enum values at the same
@@ -71,8 +74,17 @@
                     CCEventLevelType.UNKNOWN);
        
     }
+    /**
+     * Stores the raw type string. A value that getEventType cannot map is kept as given, but a
+     * warning names the event and the value, since it will be reported as unknown.
+     */
     protected void setEventType(String type) {
         this.eventType = type;
+        if (type != null && !"unknown".equalsIgnoreCase(type)
+                && CCEventLevelType.UNKNOWN.equals(getEventType())) {
+            LOGGER.warning("Duration event '" + id + "' has unrecognised event type '" + type
+                    + "'; it is reported as unknown");
+        }
     }
     
     /**
